The app always opens the live site. The staging address is declared next to the live one but nothing can select it, so testing against staging means editing the source and rebuilding. Debuggable builds should be able to start on staging when the launching intent asks for it, while release builds keep opening the live site whatever the intent says. A restored screen should also never come back blank. When the saved state holds no WebView history, it should load the same environment it was started with.

Today the start address is a private constant that is simply set to LIVE_URL. A fresh start, meaning a null savedInstanceState, passes it to loadUrl. A restored activity calls webView.restoreState and relies on the saved history. STAGING_URL is declared right beside LIVE_URL but nothing reads it. Nothing at runtime can switch environments, so the only way to reach staging is to change the constant and rebuild.

I want the launching intent to choose the environment. A boolean intent extra fits best, because it can be passed from the command line or from a test without touching the manifest. Since whoever launches the activity has to type its name, the name is public: EXTRA_USE_STAGING, with the value "de.dm.designer.USE_STAGING", namespaced under the package like other extras.

The extra must not work in a release build. If it did, any app that can start this activity could point a shipped build at staging. I check ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo(). It comes from the platform, needs only one import next to the existing ActivityInfo import, and follows the build type without depending on generated classes. In a non-debuggable build the extra is ignored and the result is always LIVE_URL.

The choice lives in a small private method, resolveStartUrl(Intent). It returns STAGING_URL only when the build is debuggable and the extra is true, and LIVE_URL in every other case. I considered replacing the constant with a second constant and a ternary inline in onCreate. That would bury the debuggable check in the middle of WebView setup, and onCreate needs the same decision in two branches, which a method serves better. The method also guards against a null intent. In practice getIntent() never returns null here, but the guard costs nothing.

Because the address is no longer fixed, the private URL constant becomes a field, startUrl. Its comment has to change with it. The old comment said only a fresh start loads the address. That becomes partly false, because the restore branch now loads it as a fallback. The new comment says the address comes from the launching intent and that a restore uses it only when no history comes back.

That fallback is the second half of the change. webView.restoreState returns the restored back/forward list, or null when it could not restore anything. The current code ignores the return value. If the bundle carries no WebView state, the WebView stays empty and the user sees a blank page. Tapping the error overlay does not help, because it calls reload and there is nothing to reload. The new restore branch checks for null and then loads startUrl, so a failed restore behaves like a fresh start.

The fallback has to use the right environment. After a process death the recreated activity gets the intent stored with the activity record, which is probably the original launch intent, so recomputing from getIntent() usually gives the same answer. I still save the chosen address in onSaveInstanceState under a private key, STATE_START_URL. That way the fallback does not depend on how the intent is kept, and the fallback and the restored history always point at the same site. When a bundle from an older install has no such key, getString returns null and I recompute from the intent. Existing saved state therefore keeps working. Nothing outside the app reads this key.

Some examples. On a debuggable build launched with the extra set to true, the current code loads LIVE_URL and the new code loads STAGING_URL. On a release build launched with the same extra, both load LIVE_URL. A launch without the extra loads LIVE_URL either way, which keeps today's default. Now take a restore where the bundle lacks WebView state but holds STATE_START_URL set to STAGING_URL. The current code shows an empty WebView. The new code's restoreState returns null, so it loads STAGING_URL.

When restoreState succeeds, nothing about the restore changes. History comes back as before, and no extra load runs on top of it that would push a duplicate entry or replace the page the user was on. That matters for the back key, which relies on canGoBack to decide between web history and default handling. A redundant loadUrl after a successful restore would corrupt that history, which is why the fallback runs only on null.

Things I leave alone: the receiver registration and the initial view state from NetworkStatusInfo stay where they are and in the same order. Picker forwarding in onActivityResult, the back-key logic and the debugging switch do not change. The restore branch had a stray three-space indentation on the restoreState line, and since I rewrite that branch anyway, it gets the file's usual indentation. onSaveInstanceState still calls saveState before super, and the new putString goes alongside it. The test helpers that launch the activity, deliver a picker result and call controller.recreate() keep working. A default launch has no extra and still lands on the live site, and recreation with intact history still restores it.

I considered handling onNewIntent so a running activity could switch environments. clearHistory only keeps the current entry, so calling it right after loadUrl would leave pages from the old site in the back stack. Doing it properly would need the web-view client's page-finished callback. The feature is useful without it, because a new launch on a debuggable build already picks up the extra.

Tests should pin down several cases. A debuggable launch with the extra true loads the staging address. A launch without the extra loads the live address, and so does a launch with the extra false. Recreation after a normal load keeps the restored history and does not issue a second load. A restore from a bundle that has the start-address key but no WebView state loads that saved address rather than the default. A release-flagged application ignoring the extra is harder to simulate, but under Robolectric it can probably be covered by clearing FLAG_DEBUGGABLE on the application info before launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,10 +31,22 @@
     private final static String STAGING_URL = "https://staging-designer.example?gonzo_platform=APP";
 
     /**
-     * Only a fresh start loads this address. A restored activity reuses the saved WebView history
-     * instead.
+     * Boolean intent extra that selects the staging environment instead of the live one. It is
+     * only honoured by debuggable builds; release builds always open the live environment.
      */
-    private static final String URL = LIVE_URL;
+    public static final String EXTRA_USE_STAGING = "de.dm.designer.USE_STAGING";
+
+    /**
+     * Saved-state key for the address the activity was started with, so a restore that brings back
+     * no WebView history falls back to the same environment.
+     */
+    private static final String STATE_START_URL = "de.dm.designer.START_URL";
+
+    /**
+     * The address a fresh start loads. It comes from the launching intent. A restored activity
+     * reuses the saved WebView history instead and only loads this address if there is none.
+     */
+    private String startUrl;
 
     private WebView webView;
     private CustomWebViewClient customWebViewClient;
@@ -89,11 +102,17 @@
         WebView.setWebContentsDebuggingEnabled(false);
 
         // A null bundle means a fresh start. Otherwise restoreState brings back what
-        // onSaveInstanceState stored.
+        // onSaveInstanceState stored. If it brings back no history, the start address is loaded
+        // as on a fresh start.
         if (savedInstanceState == null) {
-            this.webView.loadUrl(URL);
+            this.startUrl = resolveStartUrl(getIntent());
+            this.webView.loadUrl(this.startUrl);
         } else {
-           this.webView.restoreState(savedInstanceState);
+            String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+            this.startUrl = savedStartUrl != null ? savedStartUrl : resolveStartUrl(getIntent());
+            if (this.webView.restoreState(savedInstanceState) == null) {
+                this.webView.loadUrl(this.startUrl);
+            }
         }
     }
 
@@ -107,7 +126,21 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         this.webView.saveState(outState);
+        outState.putString(STATE_START_URL, this.startUrl);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the address a fresh start loads. The live address is the default. The staging address
+     * is used only when the intent asks for it and the build is debuggable, so a release build
+     * always opens the live site.
+     */
+    private String resolveStartUrl(Intent intent) {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable && intent != null && intent.getBooleanExtra(EXTRA_USE_STAGING, false)) {
+            return STAGING_URL;
+        }
+        return LIVE_URL;
     }
 
     @Override
